The two connectivity checks in the network utilities repeat the same lookup of the connectivity service and the same availability and connection tests. Each check also asks the system for the active network several times. The shared "connected network" logic should live in one place so the two checks cannot drift apart, and each check should judge a single, consistent view of the active network.

Today `checkInternetConnection` and `checkWifiConnection` each fetch the `ConnectivityManager` from `context.getSystemService(Context.CONNECTIVITY_SERVICE)`. Each then chains a null check on the manager, a null check on `getActiveNetworkInfo()`, and the `isAvailable()` and `isConnected()` tests. The Wi-Fi variant adds one more condition, a `getType()` comparison against `ConnectivityManager.TYPE_WIFI`. The two chains are copies of each other. A change to what "connected" means, such as dropping the `isAvailable()` test, has to be made twice, and the comment in the Wi-Fi method only points back at the other one. Each chain also calls `getActiveNetworkInfo()` up to three or four times. The existing comment admits this ("each getActiveNetworkInfo call is queried again").

The obvious alternative is to have `checkWifiConnection` call `checkInternetConnection` and then look up the active network once more for the type. That still queries twice, and it would log a Wi-Fi failure with the generic message. Instead I plan a private helper that fetches the manager, takes one `NetworkInfo` snapshot, and returns it only if it is non-null, available and connected, and returns null otherwise. `checkInternetConnection` becomes a null test on that result. `checkWifiConnection` tests the same result and its type. Each public method keeps its own try/catch and its own log text, "Exception in check connection: " and "Exception in check wifi-connection: ", so a `SecurityException` from a missing permission is still logged and turned into `false` the same way. The helper needs `android.net.NetworkInfo`, which is an import from the same Android package as `ConnectivityManager`. The comment on `checkInternetConnection` has to be rewritten because its re-query remark stops being true.

For the usual inputs the results stay the same. With an active, connected Wi-Fi network, both methods return true before and after. With an active, connected mobile network, `checkInternetConnection` gives true and `checkWifiConnection` gives false in both versions, because `getType()` is not `TYPE_WIFI`. With no active network, `getActiveNetworkInfo()` returns null, and both return false without logging in both versions. A null manager also still gives false.

The only observable difference is a race. If the network drops between the first and a later `getActiveNetworkInfo()` call, the current code can dereference null. The NullPointerException is caught, logged, and false is returned. With a single snapshot, that case is judged on the first answer and no spurious exception is logged. Many callers, such as the image loader, the auto-refresh task and the list fragments, only branch on the boolean, so this is harmless and arguably more correct.

A test should pin down the six cases with a mocked `ConnectivityManager`. No manager gives false for both methods. A null active network gives false for both. A connected mobile network gives true and false. A connected Wi-Fi network gives true and true. A network that is connected but not available must give false for both. A `SecurityException` thrown by `getSystemService` must return false from both methods. The test should also verify that `getActiveNetworkInfo()` is now invoked exactly once per check.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 /**
  * Utility methods to check if network connection is available.
@@ -17,17 +18,31 @@
         // Any exception, such as a SecurityException when network-state permission is absent, is
         // logged and reported as no connection.
         try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Connected only if a service, an active network, and both available and connected
-            // flags are present; each getActiveNetworkInfo call is queried again.
-            return (connectivityManager != null) && (connectivityManager.getActiveNetworkInfo() != null)
-                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnected();
+            return getConnectedNetworkInfo(context) != null;
         } catch (Exception e) {
             Log.e("Network", "Exception in check connection: " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Returns the active network, if it is both available and connected.
+     *
+     * @param context Context of the application.
+     * @return the active network, or null if there is no service, no active network, or the
+     * active network is not available and connected. The active network is queried only once.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if ((networkInfo == null) || !networkInfo.isAvailable() || !networkInfo.isConnected()) {
+            return null;
+        }
+        return networkInfo;
     }
 
     /**
@@ -38,14 +53,10 @@
      */
     public static boolean checkWifiConnection(Context context) {
         try {
-            ConnectivityManager connectivityManager =
-                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Same checks as checkInternetConnection, plus the active network must be of type
             // TYPE_WIFI.
-            return (connectivityManager != null) && (connectivityManager.getActiveNetworkInfo() != null)
-                    && connectivityManager.getActiveNetworkInfo().isAvailable()
-                    && connectivityManager.getActiveNetworkInfo().isConnected()
-                    && (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI);
+            NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+            return (networkInfo != null) && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
         } catch (Exception e) {
             Log.e("Network", "Exception in check wifi-connection: " + e.getMessage());
             return false;
